The update notifications are built four times over. Each of the two public methods carries its own copy of the API 26 branch and of the older branch, and all four copies repeat the same channel, icon, title, badge number, auto-cancel flag and notification id. Only the content text and the tap action differ. Any change to the shared look, or to how the channel and slot are set up, has to be made in four places, and the two methods could quietly drift apart. The notifications should be built in one place. Users must see exactly what they see today.

Today notifyProgress and notifyDownloadFinish each fetch the NotificationManager and then split on SDK_INT against VERSION_CODES.O. On O and above they register a NotificationChannel with id "update", name "版本更新" and IMPORTANCE_LOW, and build through the channel constructor of Notification.Builder. Below O they build from context.getApplicationContext() without a channel. Both branches chain the same calls: small icon R.mipmap.app_lazy, title "应用更新", a content text, a content intent and setNumber(2). Each method then sets FLAG_AUTO_CANCEL and posts with id 2.

The two methods differ in only two values. The progress notice uses "下载进度：" followed by Math.round(v * 100) and "%", with a null content intent. The finished notice uses the fixed text "懒人轻运动下载完成，点击安装" and a PendingIntent aimed at MainActivity. Everything else is copied four times. The weakness is plain. The comments promise that both methods share channel "update" and slot 2, but nothing enforces it. The literals simply happen to agree in four builder chains and two notify calls.

I plan a private static helper that takes the context, the content text and the PendingIntent. It gets the manager, picks the builder by API level, registers the channel on O and above, applies the shared chain once, sets auto-cancel and posts. Two private constants, one for the channel id and one for the notification id, name the values that the header comment says both methods share. The "update" string therefore appears once, and so does the 2 passed to notify. I leave setNumber(2) as a literal. It is a badge count that only happens to equal the id, and tying it to NOTIFICATION_ID would suggest a link that does not exist.

Another option keeps both public methods but moves only the builder creation into a small factory that returns a Notification.Builder. The callers would still repeat the five setters, the flag and the notify call, so half the copies would remain. A further option merges the two public methods into one with a nullable intent. That breaks the two call sites in CustomUpdatePrompter, which call notifyProgress(mContext, v) and notifyDownloadFinish(mContext, path). Those signatures stay exactly as they are. Only the bodies shrink to preparing the differing pieces and calling the helper.

The split between context and context.getApplicationContext() must carry over exactly. On O and above the builder gets the context as passed. Below O it gets the application context. The helper keeps that split inside its own branch. The channel is still created on every call. The comment that explains why this is harmless, since re-creating an existing channel leaves it unchanged, moves into the helper next to that call. The comment about id 2 keeping the two notices in one slot moves to the single notify call. The auto-cancel comment also goes into the helper. I reword it so it covers both notices, because the flag is set on both today.

Order inside notifyDownloadFinish barely changes. The Intent with extras "change" = 5 and "apkUrl", and the PendingIntent with request code 1 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, are still built before anything touches the NotificationManager. In notifyProgress the text string is now formatted before getSystemService is called rather than inside the builder chain. Nothing observable depends on that order.

Two examples show the values. For notifyProgress with v = 0.5, the present code posts slot 2 with text "下载进度：50%" and no tap action. The helper receives that same string and a null intent, and posts the same notification to slot 2 on channel "update". For v = 0.999, Math.round(99.9) gives 100, so the text reads "下载进度：100%" both before and after. For notifyDownloadFinish with some file path, both versions post slot 2 with "懒人轻运动下载完成，点击安装". Tapping opens MainActivity with change = 5 and that path under apkUrl, and the notice then auto-cancels.

No other file needs to change. The header comment still describes the behaviour correctly: both methods use channel "update" and id 2, a progress call overwrites the one before it, the finished notice replaces the progress notice, and below API 26 no channel is used. The Javadoc on notifyProgress about treating v as a fraction also stays true, because the rounding expression does not change.

A test with a mocked NotificationManager, or Robolectric's shadow, should capture the posted notification for both methods on an O+ SDK and on a pre-O SDK. On O+ it should assert channel id "update", and on both SDK levels it should assert notification id 2, the title, the content text (including 50% for v = 0.5 and 100% for 0.999), number 2, the FLAG_AUTO_CANCEL bit, a null content intent for progress and a non-null one for finish. A second progress call followed by a finish call should leave exactly one active notification in slot 2.

@@ -18,36 +18,14 @@
 
 public class UpdateNotify {
 
+    private static final String CHANNEL_ID = "update";
+    private static final int NOTIFICATION_ID = 2;
+
     /**
      * v is treated as a fraction: Math.round(v * 100) turns 0.5 into 50% and 0.999 into 100%.
      */
     public static void notifyProgress(Context context, float v) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        Notification mNotification = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Creating the channel again on every progress tick leaves an existing channel
-            // unchanged, so only the first call registers it.
-            mNotificationManager.createNotificationChannel(new NotificationChannel("update", "版本更新", mNotificationManager.IMPORTANCE_LOW));
-            mNotification = new Notification.Builder(context, "update")
-                    .setSmallIcon(R.mipmap.app_lazy) // 设置状态栏中的小图片
-                    .setContentTitle("应用更新")//设置通知标题
-                    .setContentText("下载进度：" + Math.round(v * 100) + "%")//设置通知内容
-                    .setContentIntent(null)//设置通知的点击事件
-                    .setNumber(2)
-                    .build(); // 获取构建好的Notification
-        } else {
-            mNotification = new Notification.Builder(context.getApplicationContext())
-                    .setSmallIcon(R.mipmap.app_lazy) // 设置状态栏中的小图片
-                    .setContentTitle("应用更新")//设置通知标题
-                    .setContentText("下载进度：" + Math.round(v * 100) + "%")//设置通知内容
-                    .setContentIntent(null)//设置通知的点击事件
-                    .setNumber(2)
-                    .build(); // 获取构建好的Notification
-        }
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Id 2 matches notifyDownloadFinish, so both methods update one notification instead of
-        // stacking several.
-        mNotificationManager.notify(2, mNotification);
+        postUpdateNotification(context, "下载进度：" + Math.round(v * 100) + "%", null);
     }
 
     public static void notifyDownloadFinish(Context context, String apkUrl) {
@@ -58,28 +36,31 @@
         intent.putExtra("apkUrl", apkUrl);
         // Request code 1 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        postUpdateNotification(context, "懒人轻运动下载完成，点击安装", pendingIntent);
+    }
+
+    private static void postUpdateNotification(Context context, String text, PendingIntent contentIntent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        Notification mNotification = null;
+        Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel("update", "版本更新", mNotificationManager.IMPORTANCE_LOW));
-            mNotification = new Notification.Builder(context, "update")
-                    .setSmallIcon(R.mipmap.app_lazy) // 设置状态栏中的小图片
-                    .setContentTitle("应用更新")//设置通知标题
-                    .setContentText("懒人轻运动下载完成，点击安装")//设置通知内容
-                    .setContentIntent(pendingIntent)//设置通知的点击事件
-                    .setNumber(2)
-                    .build(); // 获取构建好的Notification
+            // Creating the channel again on every progress tick leaves an existing channel
+            // unchanged, so only the first call registers it.
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", mNotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
-            mNotification = new Notification.Builder(context.getApplicationContext())
-                    .setSmallIcon(R.mipmap.app_lazy) // 设置状态栏中的小图片
-                    .setContentTitle("应用更新")//设置通知标题
-                    .setContentText("懒人轻运动下载完成，点击安装")//设置通知内容
-                    .setContentIntent(pendingIntent)//设置通知的点击事件
-                    .setNumber(2)
-                    .build(); // 获取构建好的Notification
+            builder = new Notification.Builder(context.getApplicationContext());
         }
-        // Auto-cancel removes the finished notice once it is tapped.
+        Notification mNotification = builder
+                .setSmallIcon(R.mipmap.app_lazy) // 设置状态栏中的小图片
+                .setContentTitle("应用更新")//设置通知标题
+                .setContentText(text)//设置通知内容
+                .setContentIntent(contentIntent)//设置通知的点击事件
+                .setNumber(2)
+                .build(); // 获取构建好的Notification
+        // Auto-cancel removes the notice once it is tapped.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(2, mNotification);
+        // Both methods post to the same id, so they update one notification instead of
+        // stacking several.
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 }
